When the server rejects the stored session, several requests usually fail at the same moment. Each failure with code 3001 or 3002 currently shows its own toast, wipes the client state again and can open the login screen again, because the previous launch may not yet show as the top activity. Separately, if the top activity cannot be determined, the state is wiped but the user stays on a screen that no longer has a session.

A burst of these errors should be handled once: one message, one logout, one login screen. An unknown top activity should still lead to login while the app is visible.

Today handleErrorCode looks up the cached message, toasts it if it is non-empty, and then checks for the literal codes 3002 and 3001. For those two codes it takes a lock on BaseHelper.class, calls logoutAll, asks AppUtils.getTopActivity for the current component, and calls goToLogin unless that component is already LoginActivity. The lock only serializes the calls. It does not make a later call aware that an earlier one already did the work.

That matters because forced logout is rarely a single event. When the session dies, every request in flight comes back with the same code, and each one reaches handleErrorCode. Each shows the toast, because the toast sits outside the lock and nothing remembers it was already shown. Each runs logoutAll again. Each inspects the top activity, and startActivity is asynchronous, so a second call a few milliseconds after the first can still see the old screen on top and launch LoginActivity a second time. The CLEAR_TASK flag keeps this from stacking screens, but the user still sees a repeated message and a flicker of login recreating itself.

The second gap is the null branch. When getTopActivity returns null, the code silently skips navigation, yet logoutAll has already run. The user is left on whatever screen they were on, with no session and no client table, and the next action will probably fail again.

I want the forced-logout path pulled out of handleErrorCode into its own private method that runs entirely under the class lock and records when it last acted, as a static elapsedRealtime timestamp guarded by that same lock. Any further forced-logout code inside a short window, 2000 ms, returns immediately with no toast, no logoutAll and no navigation. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or collapse the window. The timestamp starts at -1 and the check requires it to be non-negative, so the first forced logout after process start is never suppressed.

I considered a boolean "already logged out" flag instead of a time window. Nothing in this class learns when a new login succeeds, so such a flag could never be cleared safely, and a later genuine session failure would then be swallowed. A window needs no reset hook. A session that expires again 2 seconds after a fresh login is not realistic. The toast moves inside the lock and after the debounce check, so it is shown exactly once per burst and still before the state is wiped. As a side effect, 3001 and 3002 arriving in the same burst show only the first code's message. I accept that, since both lead to the same outcome.

The two codes move into a static array, and a public isForcedLogoutCode method reports membership. Presenters that extend BaseHelper can use it to decide whether to continue after an error without repeating the magic numbers. handleErrorCode checks membership first and hands off. For every other code, such as 20001, 20003 or 10002 from the advert screens and SetBudgetPresenter, it behaves as before: it toasts the cached message if one exists, through showToast, which still drops it in the background.

For the null top activity, I navigate only when AppUtils.isAppInForeground reports the app as visible. That gets the user off a dead screen. In the background, launching LoginActivity from the application context would pull the app to the front on its own, which is worse than leaving it. The comment that claimed there is no navigation for an unknown top activity becomes false, so it is rewritten. The known-activity branch keeps its check against LoginActivity, so a repeat after the window still does not stack login screens. The header comment gains a note that a burst is handled once.

Two examples. Say handleErrorCode(3001) is called twice, 300 ms apart, with a main screen on top. Now there are two toasts, two logoutAll runs, and possibly two login launches. After the change, the first call toasts, logs out and opens login, and the second returns at the window check. Now say handleErrorCode(3002) is called with getTopActivity returning null while the app is in the foreground. Today that toasts and logs out but stays on the current screen. After the change it toasts, logs out and opens login. handleErrorCode(20001) toasts its message in both versions.

A test should pin down several cases. Two forced-logout calls inside the window produce one logoutAll and one goToLogin, and a call after the window acts again. A null top activity navigates in the foreground and not in the background. isForcedLogoutCode is true for 3001 and 3002 and false for codes such as 20001. Non-forced codes never touch the timestamp. Subclasses that call logoutAll directly, as ClientListPresenter and SettingsPresenter do, are unaffected, since logoutAll itself is unchanged.

@@ -2,13 +2,14 @@
  * Shared base for the presenters, giving them session teardown, navigation to the login screen,
  * toasts shown only in the foreground, and error-code handling. handleErrorCode ties these
  * together: it toasts the cached message for a code and, for two codes, wipes the stored client
- * state and opens login.
+ * state and opens login, once per burst of such errors.
  */
 package com.quaroria.dsp.android.base;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaroria.dsp.android.activity.main.BaseActivity;
@@ -18,6 +19,15 @@
 import com.quaroria.dsp.android.util.ClientSettings;
 
 public class BaseHelper {
+
+    /* error codes after which the stored client state is wiped and login is opened */
+    private static final int[] FORCED_LOGOUT_CODES = {3001, 3002};
+
+    /* window in which repeated forced-logout errors count as the same event */
+    private static final long FORCED_LOGOUT_WINDOW_MS = 2000;
+
+    /* elapsed realtime of the last forced logout, -1 if none; guarded by BaseHelper.class */
+    private static long lastForcedLogoutAt = -1;
 
     public void logoutAll() {
         ClientSettings.saveDefaultClientBaseInfo();
@@ -56,6 +66,15 @@
         return TextUtils.isEmpty(str) || str.equals("null") ? "" : str;
     }
 
+    public boolean isForcedLogoutCode(int errorCode) {
+        for (int code : FORCED_LOGOUT_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrorMessage(int errorCode) {
         return (String) CacheUtil.getInstance().getErrorMessages(BaseActivity.getAppContext()).get(errorCode);
     }
@@ -63,25 +82,49 @@
     public void handleErrorCode(int errorCode) {
         String errString = getErrorMessage(errorCode);
 
+        if (isForcedLogoutCode(errorCode)) {
+            forceLogout(errString);
+            return;
+        }
+
                 /* show toast if message exists */
         if (!TextUtils.isEmpty(errString))
             showToast(errString);
+    }
 
-        if (errorCode == 3002 || errorCode == 3001) {
-            // Locking on the class serializes the logout and navigation across all instances and
-            // threads.
-            synchronized (BaseHelper.class) {
-                logoutAll();
+    private void forceLogout(String errString) {
+        // Locking on the class serializes the logout and navigation across all instances and
+        // threads, and guards lastForcedLogoutAt.
+        synchronized (BaseHelper.class) {
+            long now = SystemClock.elapsedRealtime();
+            // Requests in flight usually fail together once the session is gone; only the first
+            // one in the window shows the message, clears the state and opens login.
+            if (lastForcedLogoutAt >= 0 && now - lastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+                return;
+            }
+            lastForcedLogoutAt = now;
 
-                ComponentName componentInfo = AppUtils.getTopActivity(BaseActivity.getAppContext());
-                if (componentInfo != null) {
-                    String className = componentInfo.getClassName();
-                    // There is no navigation when the top activity is unknown or is already the
-                    // login screen, so a repeated error does not stack login screens.
-                    if (className != null && !className.equals(LoginActivity.class.getName())) {
-                        goToLogin(BaseActivity.getAppContext());
-                    }
+            /* show toast if message exists */
+            if (!TextUtils.isEmpty(errString))
+                showToast(errString);
+
+            logoutAll();
+
+            Context appContext = BaseActivity.getAppContext();
+            ComponentName componentInfo = AppUtils.getTopActivity(appContext);
+            if (componentInfo == null) {
+                // Top activity unknown: open login only while the app is visible, so the user is
+                // not left on a screen without a session and a background app is not pulled forward.
+                if (AppUtils.isAppInForeground(appContext)) {
+                    goToLogin(appContext);
                 }
+                return;
+            }
+            String className = componentInfo.getClassName();
+            // No navigation when the login screen is already on top, so a repeated error does
+            // not stack login screens.
+            if (className != null && !className.equals(LoginActivity.class.getName())) {
+                goToLogin(appContext);
             }
         }
     }
